Leaving the video screen part way through loses the viewer's place. After a trip to another app, or after the system recreates the screen, the video begins again from the first frame and starts playing even if it had been paused. For long videos that means hunting for the spot again and loading material already watched. Playback should pause when the user leaves or something covers the screen, then pick up from about the same point on return, still paused if the user had paused it. A video that had already ended should be ready to play from the beginning.

The place to start is the prepared callback. When the player reports that it is ready, the code hides the progress bar, calls mp.start() and shows the controls. Nothing there considers where the viewer was before. Every preparation is treated as the first one, so whatever causes the video to be prepared again also sends it back to the first frame and sets it playing.

Preparation happens more than once in ordinary use. VideoView draws on a surface, and the platform destroys that surface when the activity is no longer visible. VideoView then releases its player, and it opens the source again once a new surface arrives. The listener is still registered, so it fires a second time. Going to the home screen and back is therefore enough to lose the place, without the activity being destroyed at all.

Recreation is the second route to the same loss. onCreate hands savedInstanceState to the superclass and then moves straight on to the Wi-Fi check, reading nothing of its own from the bundle. A fresh activity instance has no idea that a video was half watched. Solving only the surface case would leave this one, so the position has to live both in fields and in the instance state.

I need two facts: a position in milliseconds, and whether the video was playing. The second matters as much as the first. Someone who paused, answered a message and came back does not expect sound to burst out. I hold them as resumePosition, initially 0, and playWhenReady, initially true. Those starting values make a first launch behave as it does now: no seek, then an immediate start when the player is ready.

onPause is the right moment to take the reading. By the time the surface is gone the player has been released and there is nothing left to ask. onPause comes earlier, while the player can still answer, and it precedes the saving of instance state, so onSaveInstanceState only has to write the two fields. I record first and pause second, because isPlaying() would otherwise always say false.

The reading itself needs care, because VideoView answers 0 for the current position when it has no usable player. If a user returns and leaves again while the video is still loading, a naive reading would overwrite a good position with 0. getDuration() gives a way to tell: it is -1 in that state. So a duration of zero or less means the held values stay as they are. The same branch covers sources with no known length, where a stored position would mean little anyway; those keep starting on return.

Take a ten-minute video, duration 600000, left at 245000 while playing. Today the player is prepared again on return and mp.start() runs from 0. With the change, onPause stores 245000 and true, and the callback seeks to 245000 before starting. If the user had paused at 245000 first, the stored flag is false, so the callback seeks, leaves the player stopped there and shows the controls.

Now take the same video left after it has ended, with the player reporting 599800. Resuming there would offer a fraction of a second of nothing. I treat anything within 1000 milliseconds of the end as finished, so 599800, being at least 599000, is stored as 0. Since an ended video is not playing, it waits at the beginning for the user. The margin is there because the reported position at the end need not equal the duration exactly. A clip of a second or less always goes back to its start, which is harmless.

A completion listener was the other candidate for recognising the end. It would need a flag, and that flag would go stale as soon as the user replayed the video and paused in the middle, unless something also cleared it. Comparing position with duration at the moment of leaving needs no extra state and cannot disagree with what the player says.

Pausing creates an obligation to resume. If another window merely covers the activity, the surface can survive and no new preparation happens, so the callback never runs. onResume therefore calls videoView.start() when playWhenReady is true. When the player is still usable, playback continues where it was paused. When the player has been released, the call only records that playing is wanted, and the prepared callback does the seek and the start.

One ordering remains: the player may become ready while the activity is paused. Starting it then would play the video behind whatever is in front. I keep an inForeground flag, set in onResume and cleared in onPause, and the callback starts only when both flags are true. VideoView also keeps its own wish to play, which is why onPause calls videoView.pause() even when nothing is prepared yet. The next onResume then does the starting.

The views exist only after playVideo has run, and while the Wi-Fi warning is showing videoView is still null. Both onPause and onResume have to check for that, since opening the Wi-Fi settings from the warning also pauses the activity. A recreated activity that is off Wi-Fi still shows the warning first, as the check in onCreate is unchanged. The restored position waits in its field until the player is ready, and it is written out again if the activity is saved once more in between.

Callers need nothing new. The activity is still launched by an intent built from its class, and a Robolectric test builds it and runs it through setup(), which includes a resume. The null check lets that resume pass when only the warning is up. One visible difference is deliberate: a video partly covered by another window, which nothing in this activity stops today, now pauses. In split screen on platform versions that pause the unfocused app, it pauses as well.

Tests should pin the decisions rather than the media engine. Saving state and building a new activity from that bundle should give a seek to the stored position when preparation completes, and no start if the video had been paused. Leaving before preparation should keep an earlier position, leaving near the end should store 0, and pausing with the warning on screen should not throw. I would not assert an exact frame, because the player may land on a nearby key frame, so the promise is about the same point and not the same millisecond.

@@ -5,7 +5,9 @@
  * the video anyway, and the Settings button opens the system Wi-Fi settings for a result.
  * onActivityResult repeats the check when the settings screen returns. playVideo inflates the
  * layout, wires up the views and shows a progress bar until the player is prepared, then starts
- * playback and shows the controls.
+ * playback and shows the controls. onPause pauses the video and notes its position and whether it
+ * was playing; onSaveInstanceState keeps both for a recreated activity. When the player is prepared
+ * again, it goes back to that position and starts only if the video was playing before.
  */
 package com.dalroto.activities;
 
@@ -49,9 +51,37 @@
      */
     private final int WIFI_CODE = 1010;
 
+    /**
+     * Keys under which the playback position and the playing flag are saved.
+     */
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * A video left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Where playback picks up, in milliseconds, the next time the player is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * False when the user had paused the video, or it had ended, before leaving the screen.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used once the player is prepared, however long the Wi-Fi warning stays up.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         if (!checkIfWifiConnected(this)) {
             wifiWarning = new AlertDialog.Builder(this);
             wifiWarning.setMessage("Please use WiFi when accessing video resources to minimize wireless data charges. ");
@@ -85,6 +115,38 @@
         else{
             playVideo();
         }
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        inForeground = true;
+        // videoView is null while the Wi-Fi warning is showing. If the player was released in the
+        // meantime, start() has no immediate effect and onPrepared resumes playback instead.
+        if (videoView != null && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        inForeground = false;
+        if (videoView != null) {
+            // Read before pausing, and before the surface and its player go away.
+            rememberPlayback();
+            // Also called when nothing is prepared yet, so that the VideoView does not start by
+            // itself in the background.
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -119,6 +181,25 @@
 
     }
 
+    /**
+     * Notes the position of the video and whether it is playing, so playback can pick up there.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Still preparing, or a source of unknown length. The position would read as 0 here,
+            // so the values noted earlier are kept.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN) {
+            // Finished: the next playback begins from the start.
+            position = 0;
+        }
+        resumePosition = position;
+        playWhenReady = videoView.isPlaying();
+    }
+
     private boolean checkIfWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and the absence of an active network both count as not
@@ -179,7 +260,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     // finished buffering!
                     progressBar.setVisibility(View.GONE);
-                    mp.start();
+                    // This also runs when the player is prepared again after the user comes back.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    // If the activity is paused right now, onResume starts the video later.
+                    if (playWhenReady && inForeground) {
+                        mp.start();
+                    }
                     mediaController.show();
                 }
             });
